The trip detail screen's customer service button builds its bike number, start time and end time from whatever the text views show when it is tapped. If the detail request is still running, or failed with a network error, the support screen opens with the layout's placeholder text instead of real trip data, and nothing ever asks for the detail again. Tapping customer service before the trip has loaded should instead tell the user the trip is still loading and, if no request is in flight, fetch it again. Support should only ever open with data the server actually returned.

Right now `initData` posts memberID and journeyID to `ApiName.TRIP_DETAIL`. When the reply parses and `bean.data` is present, it copies six strings into text views. The bean is then dropped. The `tv_customer` branch of `onClick` rebuilds the intent extras by reading `bikeNumber`, `startTime` and `endTime` back with `getText().toString()`. The header comment already admits the flaw: before the reply arrives those views still hold the layout's initial text, and that text is what gets sent. A null result only shows "网络异常". Since `initData` runs once from `onCreate`, a failed load stays failed until the user leaves and comes back.

The fix is to keep the parsed `Detail` in a field, `tripDetail`, and make the customer button depend on it. If it is null, the button shows a loading toast and does not open `CustomerActivity`. A second field, `loading`, is set true at the start of `initData` and false at the top of `onResponse`. When the button is tapped with no detail and no request running, it calls `initData` again. The tap then doubles as a retry after a network error or an empty `data` object, and it does not stack duplicate requests while one is pending. `onResponse` already touches views directly, so the callback probably runs on the main thread. Plain fields without synchronisation are therefore enough.

I considered simply disabling the button until the reply lands. That would need a new binding for `tv_customer` and a way to re-enable it after a failure, and it gives the user no hint why nothing happens. I also considered comparing the view text with the layout default, but that ties the logic to resource strings the class never reads. Keeping the bean is the direct route, and it also makes the onClick comment's excuse for reading the views ("the bean is not kept after the callback") obsolete. That comment and the file header both need rewriting so they describe the new behaviour.

`CustomerActivity` has to keep receiving what it gets today for a loaded trip. `getText().toString()` never returns null. A view set with a null string shows empty text, so the extra used to be "". The bean fields, on the other hand, can be null if the server omits a key. A small `orEmpty` helper maps null to "" so the extras stay non-null strings with the same values the views would have shown. The extra names `bike_number`, `start_time` and `end_time` stay unchanged.

Take a reply of {"data":{"bikeNO":"B123","startDate":"2020-01-01 10:00","endDate":"2020-01-01 10:20"}} followed by a tap. Today the extras are "B123", "2020-01-01 10:00" and "2020-01-01 10:20", read from the views. With the new fields they are the same three strings, read from `tripDetail`. ridingTime, distance and ridingCost are absent, so the views show empty text, as before. Now take a tap before any reply. Today `CustomerActivity` opens with the placeholders. With the new logic the toast "行程信息加载中，请稍后" appears, no activity starts, and because `loading` is true no second request goes out.

Now take a reply where `result` is null. `loading` becomes false, the network toast shows, and `tripDetail` stays null. The next customer tap shows the loading toast and calls `initData`, which sets `loading` again and re-posts the same parameters, journeyID included. If Gson throws on malformed JSON, `loading` has already been cleared at the top of `onResponse`, so the flag cannot stick. That exception path itself behaves as before. A reply without `data` also leaves `tripDetail` null, so it is handled like a failure: retry on tap.

The back button branch and the view population are untouched, apart from the new assignment of `tripDetail` inside the existing `bean != null && bean.data != null` check. The request parameters and endpoint do not change, so nothing the server relies on moves.

A test should check three things. Tapping customer service before any response starts no activity and issues no second request. After a null response, a tap issues exactly one new request. After a successful response, the intent carries the bean's three strings, with "" in place of any missing field.

@@ -1,9 +1,9 @@
 /*
  * Trip detail screen: it reads the journeyID extra and the stored memberID, posts both to the trip
- * detail endpoint, and copies six response fields into text views. The customer service button
- * reads those same text views back. It therefore passes whatever they show at click time, which is
- * the layout's initial text if the reply has not arrived yet. A null result shows a network error
- * toast and leaves the views unchanged.
+ * detail endpoint, and copies six response fields into text views. The loaded detail is kept, and
+ * the customer service button passes its bike number, start time and end time. Until a detail has
+ * loaded, that button shows a loading toast and, if no request is running, asks again. A null
+ * result shows a network error toast and leaves the views unchanged.
  */
 package com.example.administrator.beiqing.Activity;
 
@@ -46,6 +46,11 @@
     @BindView(R.id.end_time)
     TextView endTime;
 
+    //已加载的行程详情，请求成功前为null
+    private TripDetailBean.Detail tripDetail;
+    //详情请求是否进行中
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,7 @@
 
     //请求行程详情
     private void initData() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("memberID", SharedPreferencesUtils.getMemberID(this, "memberID", ""));
         // getStringExtra returns null when the extra is missing, so the map would then hold a null
@@ -64,6 +70,7 @@
         OkhttpManager.getInstance().sendComplexForm(ApiName.TRIP_DETAIL, map, new OkhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 if (result == null) {
                     ToastUtil.show(MyTripDetailActivity.this, "网络异常");
                 } else {
@@ -71,6 +78,7 @@
                     // Fields are set only when data is present, and the values are shown exactly
                     // as sent, with no formatting.
                     if (bean != null && bean.data != null) {
+                        tripDetail = bean.data;
                         bikeNumber.setText(bean.data.bikeNO);
                         rideTime.setText(bean.data.ridingTime);
                         rideDistance.setText(bean.data.distance);
@@ -91,15 +99,27 @@
                 break;
             //客服：车辆故障、违章停车
             case R.id.tv_customer:
+                if (tripDetail == null) {
+                    //详情未加载：提示，并在没有请求进行时重新请求
+                    ToastUtil.show(MyTripDetailActivity.this, "行程信息加载中，请稍后");
+                    if (!loading) {
+                        initData();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(MyTripDetailActivity.this, CustomerActivity.class);
-                // The extras come from the displayed text, not from the response bean, because the
-                // bean is not kept after the callback.
-                intent.putExtra("bike_number", bikeNumber.getText().toString());
-                intent.putExtra("start_time", startTime.getText().toString());
-                intent.putExtra("end_time", endTime.getText().toString());
+                // The extras come from the loaded detail, with missing fields passed as empty
+                // strings, as the views would show them.
+                intent.putExtra("bike_number", orEmpty(tripDetail.bikeNO));
+                intent.putExtra("start_time", orEmpty(tripDetail.startDate));
+                intent.putExtra("end_time", orEmpty(tripDetail.endDate));
                 startActivity(intent);
                 break;
         }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
